When a request to add response information lacks several required fields, the error names only the first one. The caller has to fix it, resend and then learn about the next. A rejected request should name all its missing fields in a single error, in the present checking order. When just one field is missing, the message text should stay exactly as it is today.

Today validate tests five getters for null in a fixed order: CenterCode, CenterName, CenterRespCode, CenterRespDesc, AppMsg. Each test throws its own ZTBusinessException as soon as it hits, so the first null field ends the method and the later ones are never looked at. A caller who leaves out three fields therefore needs three rejected requests to discover all of them, although everything needed to say so is already in reqBO on the first attempt.

I keep the five null tests and their order, but let each one record its field name in a list. After the last test, a non-empty list leads to one exception that names everything collected. The five messages already share the prefix 返回信息新增API- and the suffix 为空 and differ only in the field name between them, so joining the names inside that same frame gives a natural sentence. For the separator I take the Chinese enumeration comma 、, which suits the language of the message. Bean validation annotations would be another route, but they belong on the request class and would probably change the kind of exception callers get. Concatenating five complete messages would repeat the prefix for no benefit.

Take a request where only centerName is null. The present lines throw 返回信息新增API-CenterName为空. In the new lines the list holds just CenterName, the join adds no separator, and the text is identical. Now take a request where centerCode and appMsg are both null. The present lines throw 返回信息新增API-CenterCode为空 and say nothing of AppMsg. The new lines throw 返回信息新增API-CenterCode、AppMsg为空. That second case is the one difference a caller will notice: with two or more fields missing, the text gets longer. Any client that compares the whole message for such a request would have to adapt, which I accept because the fuller message is the purpose of the change.

Which requests pass does not move. The tests remain plain null comparisons, so an empty string is still accepted, as the comment above the method says, and a request with all five fields set leaves the list empty and returns normally. The exception type and the method signature also stay the same. The part of that comment saying that the first null field determines the message would become false, so I rewrite it to describe the collected names and the single-field case. The only new imports are List and ArrayList from the standard library.

A test should pin down four things: each field missing alone gives its present message to the character; two non-adjacent fields missing are both named, in checking order; all five missing gives CenterCode、CenterName、CenterRespCode、CenterRespDesc、AppMsg between prefix and suffix; and a request whose fields are all empty strings throws nothing. Since validate is public and needs only a request object, these cases can call it directly, probably without any Spring context.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置- 返回信息新增
@@ -57,23 +60,28 @@
     }
 
     // Every check is a null test, so empty strings pass; for example, a centerName of "" is
-    // accepted and forwarded. The first null field in the order CenterCode, CenterName,
-    // CenterRespCode, CenterRespDesc, AppMsg determines the error message.
+    // accepted and forwarded. All null fields are collected in the order CenterCode, CenterName,
+    // CenterRespCode, CenterRespDesc, AppMsg and named together in one error message; with a
+    // single null field the message names only that one.
     public void validate(CfcCommonUniteAddRspInfoReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getCenterCode()) {
-            throw new ZTBusinessException("返回信息新增API-CenterCode为空");
+            missingFields.add("CenterCode");
         }
         if (null == reqBO.getCenterName()) {
-            throw new ZTBusinessException("返回信息新增API-CenterName为空");
+            missingFields.add("CenterName");
         }
         if (null == reqBO.getCenterRespCode()) {
-            throw new ZTBusinessException("返回信息新增API-CenterRespCode为空");
+            missingFields.add("CenterRespCode");
         }
         if (null == reqBO.getCenterRespDesc()) {
-            throw new ZTBusinessException("返回信息新增API-CenterRespDesc为空");
+            missingFields.add("CenterRespDesc");
         }
         if (null == reqBO.getAppMsg()) {
-            throw new ZTBusinessException("返回信息新增API-AppMsg为空");
+            missingFields.add("AppMsg");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("返回信息新增API-" + String.join("、", missingFields) + "为空");
         }
     }
 
